On the travel-frequency screen, a choice can be changed but never taken back. Once any of the four buttons is tapped, one of them stays chosen, and tapping the chosen button again does nothing visible. A user who taps by accident can therefore move on with an answer they never meant to give.

Tapping the button that is already chosen should withdraw the choice: all four buttons look unselected, and the next button asks for a travel frequency again, as it does when nothing has been picked. Tapping a different button should switch the choice as it does today.

The screen keeps its state in `travelButMarked`, a static array of four flags that starts as all false. Each click handler paints its own button selected, paints the other three unselected, and then rewrites the flags so that exactly one is true. No handler looks at the flags before doing this, so a tap on the button that is already chosen just repeats the same work and ends in the same state.

The result is that the all-false state exists only before the first tap. After that, some flag is always true, and the only move open to the user is from one answer to another. Because the array lives in the companion object, leaving the screen does not help either: the header comment says that the choice outlives the activity and that `onResume` repaints the buttons from it. An accidental tap thus becomes an answer that the dialog "Please select your travel frequency" no longer guards against.

Take the flags [false, false, true, false], which is the state after a tap on `travelBut3`. Today a second tap on `travelBut3` paints it selected again and writes the same four values, so nothing changes and the next button still moves on. With the new check, the handler finds `travelButMarked[2]` true, paints all four buttons unselected and leaves [false, false, false, false]. The next button then shows its dialog, because the header comment describes it as doing so until some flag is set.

Switching has to keep working as before. From the same [false, false, true, false], a tap on `travelBut4` finds `travelButMarked[3]` false, so the check does not apply and the existing body runs. It paints `travelBut4` selected and ends with [false, false, false, true]. A first tap from the all-false state also falls through to the existing body, whichever button it lands on.

The check has to come first in each handler, before any painting or any write to the flags. If it came after the flags were rewritten, the button's own flag would always be true and every tap would clear the choice. An early `return@setOnClickListener` suits this well, since it leaves the selecting path below it exactly as it is and keeps the two outcomes clearly apart.

Clearing is the same for every button, so I put it in one private function, `clearTravelChoice()`, instead of writing it out four times. It calls `UiUtil.markButtonUnSelected` on each of the four buttons and sets each flag to false. Only the tapped button actually needs repainting, as the others are already unselected, but painting all four makes the function correct without knowing which one was chosen. I considered folding the four handlers into one function that takes an index, but that would rewrite selection code that works, and this feature does not need it.

The function writes into the existing array and does not assign a new one. `travelButMarked` is a public `var` in the companion object, so other code could hold a reference to the array or read it by name. Its name, its size and the meaning of each index stay the same. The one thing that such code could notice is that all four flags can now be false again after a choice has been made. I think that is harmless, since it is also the state the array starts in, but any outside reader of the array should be checked for it.

A label may already be stored in `ACApp.profileUpdateRequest` if the user moved on once and then came back. I leave that value alone when the choice is withdrawn. The header comment says that the label is stored on the way to `StressLevelActivity`, and the next button does not go there without a chosen button, so the next successful pass overwrites the old label. Writing an empty string at the moment of clearing would put a new kind of value into the request, and I do not know how whatever consumes it would treat that.

Two comments would become false and have to change as well. The header says that each handler sets exactly one flag true, and the comment above the handlers says that each of them paints its own button selected. Both need to mention the second tap. `HomeEquipmentActivity` and `SpaceExerciseActivity` only start this activity with a plain intent, so nothing changes for them.

A test should tap each button twice and expect four false flags, then press next and expect the dialog and no started activity. It should do this for all four buttons, because each check uses its own index and a wrong one would be easy to miss. It should also tap one button and then another, expecting only the second flag to be true, and tap the same button three times, expecting it to be chosen again. Finally, it should reset the static array between cases, or one case will leak its choice into the next.

@@ -4,8 +4,9 @@
  * choice is held in the companion array travelButMarked, where index 0 to 3 maps to travelBut1 to
  * travelBut4. Because that array is static, the choice outlives the activity, and onResume
  * repaints the buttons from it. Each click handler paints one button selected and three
- * unselected, then sets exactly one flag true. The next button shows a dialog instead of moving on
- * until some flag is set.
+ * unselected, then sets exactly one flag true. A tap on the button that is already chosen withdraws
+ * the choice instead: all four buttons are painted unselected and no flag stays true. The next
+ * button shows a dialog instead of moving on until some flag is set.
  */
 package com.alrerio.profilesetup
 
@@ -72,9 +73,15 @@
             } else
                 DefaultDialog(WeakReference(this),"Please select your travel frequency").show()
         }
-        // Each of the four handlers paints its own button selected before clearing the others,
-        // then rewrites all four flags so the painted state and travelButMarked agree.
+        // Each of the four handlers first checks its own flag: if its button is already chosen, the
+        // tap withdraws the choice and the handler stops there. Otherwise it paints its own button
+        // selected before clearing the others, then rewrites all four flags so the painted state
+        // and travelButMarked agree.
         binding.travelBut1.setOnClickListener {
+            if (travelButMarked[0]) {
+                clearTravelChoice()
+                return@setOnClickListener
+            }
             UiUtil.markButtonSelected(binding.travelBut1, this)
             UiUtil.markButtonUnSelected(binding.travelBut2, this)
             UiUtil.markButtonUnSelected(binding.travelBut3, this)
@@ -85,6 +92,10 @@
             travelButMarked[3] = false
         }
         binding.travelBut2.setOnClickListener {
+            if (travelButMarked[1]) {
+                clearTravelChoice()
+                return@setOnClickListener
+            }
             UiUtil.markButtonSelected(binding.travelBut2, this)
             UiUtil.markButtonUnSelected(binding.travelBut1, this)
             UiUtil.markButtonUnSelected(binding.travelBut3, this)
@@ -95,6 +106,10 @@
             travelButMarked[3] = false
         }
         binding.travelBut3.setOnClickListener {
+            if (travelButMarked[2]) {
+                clearTravelChoice()
+                return@setOnClickListener
+            }
             UiUtil.markButtonSelected(binding.travelBut3, this)
             UiUtil.markButtonUnSelected(binding.travelBut1, this)
             UiUtil.markButtonUnSelected(binding.travelBut2, this)
@@ -105,6 +120,10 @@
             travelButMarked[3] = false
         }
         binding.travelBut4.setOnClickListener {
+            if (travelButMarked[3]) {
+                clearTravelChoice()
+                return@setOnClickListener
+            }
             UiUtil.markButtonSelected(binding.travelBut4, this)
             UiUtil.markButtonUnSelected(binding.travelBut1, this)
             UiUtil.markButtonUnSelected(binding.travelBut3, this)
@@ -115,6 +134,21 @@
             travelButMarked[3] = true
         }
     }
+    /**
+     * Withdraws the current choice: paints all four buttons unselected and sets every flag to
+     * false, so the next button asks for a travel frequency again. A label already stored in
+     * ACApp.profileUpdateRequest is left alone; the next choice that is confirmed overwrites it.
+     */
+    private fun clearTravelChoice() {
+        UiUtil.markButtonUnSelected(binding.travelBut1, this)
+        UiUtil.markButtonUnSelected(binding.travelBut2, this)
+        UiUtil.markButtonUnSelected(binding.travelBut3, this)
+        UiUtil.markButtonUnSelected(binding.travelBut4, this)
+        travelButMarked[0] = false
+        travelButMarked[1] = false
+        travelButMarked[2] = false
+        travelButMarked[3] = false
+    }
     companion object {
         // Selection state of the four travel buttons, kept across activity instances
         var travelButMarked = arrayOf(false, false, false, false)
